The PingFinder store keeps each domain's query results until something replaces or clears them, but it gives no sign of how old they are. A bean showing a domain's PingFinder status cannot tell whether the results were just fetched or date from a query run long ago. The store should record when each domain's data was last set. It should also let callers ask, for a domain, whether that data is missing or older than an age they choose, so they can refresh or flag results that are out of date.

The class is a singleton that maps a domain name to a Hashtable of query results, keyed by agent or query text. setData replaces a domain's whole table, or removes the entry when passed null. The getData methods hand back the whole table or a single ResultSet. Nothing in m_Data says when a table went in. A Hashtable of ResultSets carries no time of its own, and the store replaces tables wholesale. The insertion time therefore exists only at the moment setData runs, and the store is the only place that can capture it.

The controller probably calls setData after it queries the agents, and clears a domain by passing null. Beans then read the data through getInstance and getData. A bean that wants to say "as of" or decide whether to trigger a new query has no way to do it today. Adding time tracking in each caller would mean every writer has to remember to do it. Because setData is the single way data gets in, recording the time there covers every path at once.

I plan to keep a second Hashtable, m_Updated, next to m_Data. It maps domain name to a Long holding System.currentTimeMillis() at the moment setData stored the table. The constructor creates it alongside m_Data. I considered wrapping each domain's table in a small holder object that carries both the results and the time. That would change what m_Data holds, and getData(domain) and getValues return its contents directly, so the callers that cast the result to Hashtable would break. A parallel table leaves every current result unchanged.

setData is already synchronized. Both tables are updated inside it, so a writer never leaves one updated and the other stale. On a null table, the domain leaves both maps. On a non-null table, both get a new entry. The else branch gains braces because it now holds two statements. The comment above it has to say that the update time is recorded and dropped too, otherwise it would describe only half of what happens. A null domain still returns early and touches neither map.

For reading, getLastUpdated(domain) returns the stored time in milliseconds. It returns -1 when the domain is null or holds no data. I chose -1 instead of 0 so "never set" cannot be mistaken for a real time. I make it synchronized so it takes the same lock as setData. isStale(domain, maxAge) builds on it. It returns true when there is no time at all, and otherwise compares the current time minus the stored time against maxAge with a strict greater-than. A caller that only wants the age can use getLastUpdated; one that only wants a yes or no can use isStale. Neither reader throws, which matches how the getData methods return null for anything unknown.

Here are some examples. Under the present lines, after setData("lab", table) nothing records when it happened. With the new lines, if that call runs at time 1000, getLastUpdated("lab") gives 1000. isStale("lab", 5000) evaluated at 4000 computes 3000 > 5000 and returns false. At 7000 it computes 6000 > 5000 and returns true. At exactly 6000 the difference equals maxAge, so the result is false. After setData("lab", null), getLastUpdated("lab") gives -1 and isStale returns true for any maxAge. getLastUpdated(null) also gives -1.

A few edge cases remain. Calling setData again with the same table object still refreshes the time. That is correct, because it signals a fresh store. A negative maxAge makes every domain with data count as stale. I leave that as is instead of rejecting it. getKeys and getValues still walk only m_Data. The timestamps are internal, so existing iteration is unaffected. I use new Long(...), which fits the raw-type, pre-generics style of the rest of the class.

A test should set a domain and check that getLastUpdated falls between the clock read before and after the call. It should clear the domain and check for -1. It should check isStale with a maxAge of zero after a short sleep, and with a large maxAge right after setting. It should also confirm that a null domain gives -1 and true without throwing.

@@ -22,6 +22,8 @@
     // Instance members
     // Domain name is key, value is map of query results
     private Hashtable                   m_Data = null;
+    // Domain name is key, value is Long time (ms) the domain's data was last set
+    private Hashtable                   m_Updated = null;
 
     // ---------------------------------------------------------------------
     // --- Constructors
@@ -33,6 +35,7 @@
     private DiscoPingFinderData()
     {
         m_Data = new Hashtable();
+        m_Updated = new Hashtable();
     }
 
     // ---------------------------------------------------------------------
@@ -110,6 +113,40 @@
     }
 
     /**
+     * Retrieves time PingFinder data for a domain was last set
+     *
+     * @param   domain      Name of domain
+     * @return  Time in milliseconds since the epoch, or -1 if
+     *          the domain holds no data
+     */
+    public synchronized long getLastUpdated(String domain)
+    {
+        if (domain == null)
+            return -1;
+        Long time = (Long) m_Updated.get(domain);
+        if (time == null)
+            return -1;
+        return time.longValue();
+    }
+
+    /**
+     * Tells whether PingFinder data for a domain is missing or
+     * older than a given age
+     *
+     * @param   domain      Name of domain
+     * @param   maxAge      Largest acceptable age in milliseconds
+     * @return  true if the domain holds no data or its data was
+     *          set more than maxAge milliseconds ago
+     */
+    public boolean isStale(String domain, long maxAge)
+    {
+        long updated = getLastUpdated(domain);
+        if (updated < 0)
+            return true;
+        return System.currentTimeMillis() - updated > maxAge;
+    }
+
+    /**
      * Sets PingFinder data for domain
      *
      * @param   domain      Name of domain
@@ -118,16 +155,21 @@
      */
     public synchronized void setData(String domain, Hashtable data)
     {
-        // A null domain is ignored. A null table removes the entry because a Hashtable rejects
-        // null values. A non-null table replaces the old one rather than merging into it.
+        // A null domain is ignored. A null table removes the entry and its update time because a
+        // Hashtable rejects null values. A non-null table replaces the old one rather than merging
+        // into it, and the current time is recorded as the domain's update time.
         if ( (domain == null) )
             return;
 
         if ( (data == null) )
         {
             m_Data.remove(domain);
+            m_Updated.remove(domain);
         }
         else
+        {
            m_Data.put(domain, data);
+           m_Updated.put(domain, new Long(System.currentTimeMillis()));
+        }
     }
 }
